Deleting the last code character can lose input. If the state changes while the deletion is being written back, the result is still based on the earlier code, so a digit typed in between disappears and a cleared code comes back. Completing has a similar gap: phone, code and remindPassword can come from different states. Each action should work from one consistent, current state.

In mode 0, the branch reads code once from host.state.current(), checks it for blankness and shortens it, all before the while loop starts. Inside the loop, each pass takes a fresh current and calls withCode(code) on it, but that code is the string computed before the first pass. The retry therefore refreshes every field except the one this action changes. The existing comment even says so, and for code that is the wrong choice: a compare-and-set loop only protects against lost updates if the new value is derived from the snapshot being compared.

Take a code of "123" where another writer replaces it with "1234" after the first read. The present lines retry, then write "12", so two characters vanish and the new digit is lost. When the shortening happens inside the loop, the second pass reads "1234" and writes "123". If the other writer clears the code instead, the present lines write "12" over the empty string, which brings back input that was already gone. With the blank check inside the loop as well, the second pass sees an empty code and writes nothing. Without any interference, "123" still becomes "12", and a blank code is still left alone.

Moving only the substring call into the loop would not be enough. The blank check would then still apply to the old snapshot, and an empty code on a retry would make substring(0, -1) throw. Both steps have to use the same model, so the loop becomes the outer construct and the blank check sits inside it. That also affects how the loop ends: the break has to follow the check rather than sit inside it, otherwise a blank code would spin forever. The continue for a failed attempt stays where it is, so only a successful write or a blank code reaches the break.

Mode 2 has the same weakness in a simpler form. It calls state.current() three times while building the arguments for onComplete. If a writer replaces the value between the first and second call, phone comes from one PhoneCodeModel and code from the next. Reading the model once and taking phone, code and remindPassword from it rules out that mixture. The state may still change after the read, but the three arguments describe a single state that really existed. No retry is needed, because this branch does not write to the state itself.

The comment about rebuilding the update must change too, since code now also comes from the latest value. Tests should force a replacement between the read and the write in mode 0, once with "1234" and once with an empty code, and expect "123" and an empty code respectively. A blank code from the start should return without a write. For mode 2, a state that changes between successive reads should still give onComplete three values from one model. Such tests probably need a controllable state holder, which has to be checked against how the host is built.

@@ -14,17 +14,17 @@
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
-                var code = (host.state.current() as PhoneCodeModel).code
-                // A blank code is left unchanged; otherwise "123" becomes "12".
-                if (!code.isBlank()) {
-                    code = code.substring(0, code.length - 1)
-                    val holder = host.state
-                    // Compare-and-set: retry while another writer replaced the value in between
-                    while (true) {
-                        val current = holder.current()
+                val holder = host.state
+                // Compare-and-set: retry while another writer replaced the value in between
+                while (true) {
+                    val current = holder.current()
+                    val model = current as PhoneCodeModel
+                    val code = model.code
+                    // A blank code is left unchanged; otherwise "123" becomes "12".
+                    if (!code.isBlank()) {
                         // The update is rebuilt from each fresh snapshot, so on a retry every
-                        // field except code comes from the latest value.
-                        val updated = (current as PhoneCodeModel).withCode(code)
+                        // field, including the shortened code, comes from the latest value.
+                        val updated = model.withCode(code.substring(0, code.length - 1))
                         var retry = false
                         var notify = false
                         synchronized(holder.lock) {
@@ -43,8 +43,8 @@
                         }
                         if (retry) continue
                         if (notify) LazyHolder.dispatch(holder)
-                        break
                     }
+                    break
                 }
                 return Unit
             }
@@ -55,12 +55,9 @@
             }
 
             2 -> {
-                val state = host.state
-                host.onComplete(
-                    (state.current() as PhoneCodeModel).phone,
-                    (state.current() as PhoneCodeModel).code,
-                    (state.current() as PhoneCodeModel).remindPassword,
-                )
+                // Read the state once so that all three arguments belong to the same model.
+                val model = host.state.current() as PhoneCodeModel
+                host.onComplete(model.phone, model.code, model.remindPassword)
                 return Unit
             }
 
